The image directory helper can count files in both the "original" and "processed" sub-folders of an image directory, but it can only look files up in "original". Callers that need the first processed image, a processed image by name, or the list of processed image names have no way to get them. Processed lookups should work just like the original ones: links resolved, the processed photo file extension matched, and errors logged rather than thrown. The existing original-folder lookups and the image counts must keep returning exactly what they return today.

Today the class has two separate ways of reaching the files inside an image directory's sub-folders. getImageCounts builds a File for "original", resolves it through MappingUtil.checkLinkDirectory(f, false), checks that it exists, and then counts Files.listFiles(f, "*"+extension, true). It then repeats the same four steps for "processed" with Project.getProcessedPhotoFileExtension(). The private getImageFilesInOriginalDirectory does the same resolve, exists and list sequence a third time. It hard-codes "original" and project.getPhotoFileExtension(), and it juggles two variables, f1 and f2, to hold the resolved folder. The three public lookups, getFirstImageFileInOriginalDirectory, findImageFileInOriginalDirectory and getImageNamesInOriginalDirectory, all sit on top of that one private method.

The gap is plain from these lines. The class already treats "processed" as a first-class sub-folder. It counts its files and hands it out from getImageSubDirectories. Yet every lookup ends at "original". A caller that wants the first processed image, for a preview after processing for example, cannot get it. Neither can a caller that needs to check whether a given processed file exists or needs a list of processed names. That caller would have to copy the link resolution and the extension choice on its own, and the first thing it would probably get wrong is the link resolution, which getImageSubDirectories already skips.

The root cause is that the folder name and the extension are baked into the private listing method. So the core of the change is one listing step that takes the image directory, the folder name and the extension. It resolves the link and returns the list, or null when the resolved folder does not exist. getImageCounts and the lookup path will both call it, so the "resolve before the existence test" rule lives in one place. The comment about a linked folder being counted at its target moves onto that helper, where it is still true.

On top of that, the private lookup source becomes a method that takes a boolean processed. It keeps the checks it has today, a non-null project and MappingUtil.isImageDirectory. It then picks the extension: project.getPhotoFileExtension() for original, Project.getProcessedPhotoFileExtension() for processed. The latter is already used that way in getImageCounts, so it is a known static call. A small helper maps the flag to the literal "original" or "processed". The error message becomes "Error while get image files in "+folderName+" directory". For the original folder this yields exactly the text logged today, "Error while get image files in original directory".

I considered passing the folder name and extension straight into the public lookups. That would let callers mix a folder with the wrong extension, so I prefer the boolean, which ties each folder to its extension. I also considered a single public method with the flag. But the existing names end in "InOriginalDirectory", and callers use them from other modules, so those names must stay exactly as they are. The natural companions are getFirstImageFileInProcessedDirectory, findImageFileInProcessedDirectory and getImageNamesInProcessedDirectory. Each of the six public methods becomes a one-line delegation to a private worker that takes the flag: getFirstImageFile, findImageFile and getImageNames. The worker bodies are the current bodies with only the listing call changed.

The original-folder results should be unchanged for every input. The worker for find still returns null for a null imageName before any listing happens. The first-file worker still returns new File(files[0]) or null. The names worker still skips duplicate names and keeps first-seen order. The listing still returns null when the project is null, the directory is not an image directory, the resolved folder is missing, or an exception is caught.

There is one small ordering difference. Today project.getPhotoFileExtension() is only evaluated after the folder is found to exist. In the new shape the extension is chosen before the listing call. If that getter ever threw, the exception would now be caught and logged even when the folder is missing, while the return value, null, stays the same. The getter is probably a plain accessor, so I accept this. The same holds in getImageCounts, where Project.getProcessedPhotoFileExtension() is now evaluated even for an image directory without a "processed" folder. It is probably a constant lookup, and the counts do not change.

In getImageCounts the loop keeps its structure. For each image directory whose name matches dataSetName, or for all of them when it is null, it asks the helper for "original" with the given extension and for "processed" with the processed extension. It adds children.length only when the helper returned a non-null array. Before, a missing folder meant the body of the if (f.exists()) block was skipped. Now a null array means the addition is skipped, which is the same outcome. The returned Long[2] keeps index 0 for original and index 1 for processed.

Here is an example. A project directory holds one image directory. Its "original" folder does not exist, and its "processed" folder holds two files ending in the processed photo extension. getImageCounts with that directory's name gives {0, 2} today and with the new lines alike. getFirstImageFileInOriginalDirectory gives null today and still does. Today there is no way to reach the two processed files by lookup. With the change, getFirstImageFileInProcessedDirectory returns a File for whichever path Files.listFiles lists first, and getImageNamesInProcessedDirectory returns both file names.

A second example shows link handling. Suppose "processed" is a link directory that checkLinkDirectory resolves to another location. The counting path already follows it. With the shared helper, the new processed lookups follow it in exactly the same way, because they go through the same call with false as the second argument. getImageSubDirectories is deliberately left alone. It still reports the unresolved folders, and the header comment keeps saying so.

That header comment has to be revised. It currently says getImageFilesInOriginalDirectory feeds the three lookups. After the change that method no longer exists under that name, and the lookups exist for both folders. I will rewrite it to say which extension each folder is matched by and that counting and lookups share one listing step with link resolution. The javadoc on the private listing method also changes, because it mentions only the "original" folder and the photo file extension.

The tab-indented files line in the find path stays as it is apart from the call it makes. I keep the public javadocs for the original methods where they are. Each new processed method gets a short javadoc pointing at its original twin. The find one also says that the name has to carry the processed extension, since only files with that extension are listed.

A test should pin down a few cases. The original lookups must return the same File, null or name list as before for a directory with and without an "original" folder. The processed lookups must find only files with the processed extension, and they must ignore files with the photo extension that sit in "processed". A linked "processed" folder must be listed at its target. findImageFileInProcessedDirectory with a null name must return null. Finally, getImageCounts must still report {original, processed} correctly, including when dataSetName filters out every directory, which gives {0, 0}.

@@ -1,8 +1,10 @@
 /*
  * Finds a project's image data set and image directories, and lists or counts the image files in
- * their "original" and "processed" sub-folders. getImageFilesInOriginalDirectory feeds the
- * first-file, find-by-name and name-list lookups. The counting and lookup paths resolve link
- * directories through MappingUtil.checkLinkDirectory, while getImageSubDirectories does not.
+ * their "original" and "processed" sub-folders. The first-file, find-by-name and name-list
+ * lookups exist for both sub-folders: "original" files match the project's photo file extension,
+ * "processed" files match the processed photo file extension. The counting and lookup paths share
+ * one listing step that resolves link directories through MappingUtil.checkLinkDirectory, while
+ * getImageSubDirectories does not.
  * Errors are logged and turn into empty arrays, empty lists or null rather than exceptions.
  */
 package com.torvibex.app.ext.panorama.util;
@@ -57,18 +59,12 @@
             final File done = list[i];
             if (MappingUtil.isImageDirectory(done)) {
                 if (dataSetName==null || dataSetName.equals(done.getName())) {
-                    File f = new File(done, "original");
-                    // The link is resolved before the existence test, so a linked "original"
-                    // folder is counted at its target.
-                    f = MappingUtil.checkLinkDirectory(f, false);
-                    if (f.exists()) {
-                        final String[] children = Files.listFiles(f, "*"+extension, true);
+                    String[] children = listFilesInImageFolder(done, getFolderName(false), extension);
+                    if (children!=null) {
                         countOriginal += (children.length);
                     }
-                    f = new File(done, "processed");
-                    f = MappingUtil.checkLinkDirectory(f, false);
-                    if (f.exists()) {
-                        final String[] children = Files.listFiles(f, "*"+Project.getProcessedPhotoFileExtension(), true);
+                    children = listFilesInImageFolder(done, getFolderName(true), Project.getProcessedPhotoFileExtension());
+                    if (children!=null) {
                         countProcessed += (children.length);
                     }
                 }
@@ -78,6 +74,27 @@
         result[0] = countOriginal;
         result[1] = countProcessed;
         return result;
+    }
+    
+    /**
+     * Gives "processed" or "original" depending on the flag.
+     */
+    private static String getFolderName(boolean processed) {
+        return processed ? "processed" : "original";
+    }
+    
+    /**
+     * Lists the files of one sub-folder of an image directory that end with the given extension.
+     * The link is resolved before the existence test, so a linked folder is listed at its target.
+     * Returns null when the resolved folder does not exist.
+     */
+    private static String[] listFilesInImageFolder(File imageDirectory, String folderName, String extension) {
+        File f = new File(imageDirectory, folderName);
+        f = MappingUtil.checkLinkDirectory(f, false);
+        if (f.exists()) {
+            return Files.listFiles(f, "*"+extension, true);
+        }
+        return null;
     }
     
     /**
@@ -134,23 +151,21 @@
     
     /**
      * Returns null when the project is null, the directory is not an image directory, the resolved
-     * "original" folder does not exist, or an error occurs. Otherwise, files are matched by the
-     * project's photo file extension.
-     */
-    private static String[] getImageFilesInOriginalDirectory(Project project, File imageDirectory) {
+     * sub-folder does not exist, or an error occurs. Otherwise, files in "original" are matched by
+     * the project's photo file extension and files in "processed" by the processed photo file
+     * extension.
+     */
+    private static String[] getImageFilesInImageFolder(Project project, File imageDirectory, boolean processed) {
+        final String folderName = getFolderName(processed);
         try {
             if (project!=null && MappingUtil.isImageDirectory(imageDirectory)) {
-                File f1 = new File(imageDirectory, "original");
-                final File f2 = MappingUtil.checkLinkDirectory(f1, false);
-                if (f2.exists()) {
-                    f1 = f2;
-                    return Files.listFiles(f1, "*"+project.getPhotoFileExtension(), true);
-                }
+                final String extension = processed ? Project.getProcessedPhotoFileExtension() : project.getPhotoFileExtension();
+                return listFilesInImageFolder(imageDirectory, folderName, extension);
             }
         }
         catch (Exception ex) {
             Message.printError(ImageDirManager.class.getSimpleName(), ex, 
-                    "Error while get image files in original directory");
+                    "Error while get image files in "+folderName+" directory");
         }
         return null;
     }
@@ -159,7 +174,18 @@
      * Gives the first entry in the order Files.listFiles returns, or null when there is none.
      */
     public static File getFirstImageFileInOriginalDirectory(Project project, File imageDirectory) {
-        final String[] files = getImageFilesInOriginalDirectory(project, imageDirectory);
+        return getFirstImageFile(project, imageDirectory, false);
+    }
+    
+    /**
+     * Same as getFirstImageFileInOriginalDirectory, but for the "processed" folder.
+     */
+    public static File getFirstImageFileInProcessedDirectory(Project project, File imageDirectory) {
+        return getFirstImageFile(project, imageDirectory, true);
+    }
+    
+    private static File getFirstImageFile(Project project, File imageDirectory, boolean processed) {
+        final String[] files = getImageFilesInImageFolder(project, imageDirectory, processed);
         if (files!=null) {
             if (files.length>0) {
                 return new File(files[0]);
@@ -172,10 +198,22 @@
      * The file name must match exactly, and the first matching entry is returned.
      */
     public static File findImageFileInOriginalDirectory(Project project, File imageDirectory, String imageName) {
+        return findImageFile(project, imageDirectory, imageName, false);
+    }
+    
+    /**
+     * Same as findImageFileInOriginalDirectory, but for the "processed" folder. The name has to carry
+     * the processed photo file extension.
+     */
+    public static File findImageFileInProcessedDirectory(Project project, File imageDirectory, String imageName) {
+        return findImageFile(project, imageDirectory, imageName, true);
+    }
+    
+    private static File findImageFile(Project project, File imageDirectory, String imageName, boolean processed) {
         if (imageName==null) {
             return null;
         }
-    	final String[] files = getImageFilesInOriginalDirectory(project, imageDirectory);
+    	final String[] files = getImageFilesInImageFolder(project, imageDirectory, processed);
         if (files!=null) {
             for (int i=0; i<files.length; i++) {
                 final File f = new File(files[i]);
@@ -192,8 +230,19 @@
      * kept.
      */
     public static ArrayList<String> getImageNamesInOriginalDirectory(Project project, File imageDirectory) {
+        return getImageNames(project, imageDirectory, false);
+    }
+    
+    /**
+     * Same as getImageNamesInOriginalDirectory, but for the "processed" folder.
+     */
+    public static ArrayList<String> getImageNamesInProcessedDirectory(Project project, File imageDirectory) {
+        return getImageNames(project, imageDirectory, true);
+    }
+    
+    private static ArrayList<String> getImageNames(Project project, File imageDirectory, boolean processed) {
         final ArrayList<String> result = new ArrayList<>();
-        final String[] files = getImageFilesInOriginalDirectory(project, imageDirectory);
+        final String[] files = getImageFilesInImageFolder(project, imageDirectory, processed);
         if (files!=null) {
             for (int i=0; i<files.length; i++) {
                 final File f = new File(files[i]);
